Screens that receive this homework list response often need one particular homework out of it, for example to open its details or to show an updated entry after the user submits or a teacher edits it. Today every caller has to walk the list by hand, skip null entries and cope with a null list, just to find the entry with a given homework id. I would like the response itself to offer lookup by homework id and a way to swap in an updated entry with the same id. Nothing about how the response is parceled should change.

The outer class is a plain response holder. It keeps code, msg, hkPageSize and homeworkList, and the only things it offers on top of getters and setters are Parcelable support. The entries are flat beans whose identity is homeworkId. Anyone who wants one entry by id must call getHomeworkList, check it for null and loop over it. The comment on the field already warns that the list can be null both before and after unparceling. Inside the loop the caller must also skip null elements, since writeTypedList can carry them. Written once per caller, that logic ends up being written several slightly different ways.

I want three operations on the outer class. indexOfHomework gives the position of the first entry with a given id, or -1. findHomeworkById gives that entry or null. replaceHomework puts an updated entry in place of the one with the same id and reports whether it found one. The lookup belongs on the response class because that class owns the list. The entry class only knows its own id.

On the entry I add a small hasHomeworkId check. It keeps the comparison in one place and makes it null-safe in a single direction: a null id passed in never matches. The outer methods return -1, null or false before looking at anything when the id is null, so the entry check is only a second guard. I use a plain equals comparison rather than java.util.Objects, so the file keeps to calls that work on every API level it may target.

One alternative is to turn the list into a map keyed by homeworkId. That would change the field type, the getter, the setter and the parcel code, and the write order is the only description of the layout. Another is to return a copied, filtered list. Both do more than callers need. The order of the list matters to whatever displays it, so replacing in place at the found index keeps it intact.

On edge cases, a null homeworkList or a null id gives -1, null or false rather than an exception. Null elements are skipped, not compared. If two entries share an id, the first one wins for both find and replace, which fits "first matching entry" in the comments. replaceHomework with a null argument returns false. It calls set on the stored list, so a list from Arrays.asList works, and so does the ArrayList that createTypedArrayList builds. An unmodifiable list would throw from set, and only when a match exists; I note that in the method comment rather than copying the list behind the caller's back.

Take a list holding entries with homeworkId "a1" and "b2". Today findHomeworkById("b2") does not exist, and the caller loops to reach index 1. With the new lines, indexOfHomework("b2") is 1, findHomeworkById("b2") returns the second entry, and findHomeworkById("c3") returns null. Calling replaceHomework with a fresh entry whose id is "b2" and whose unSubmitCount is 0 sets index 1 to that entry and returns true. The list still has two elements, in the same order. With homeworkList left null, all three return -1, null and false.

Nothing in writeToParcel, the Parcel constructors or either CREATOR changes, so the parcel layout and every existing getter and setter behave as before. I also update two comments that would otherwise be incomplete. The header comment gains a line saying entries can be looked up and replaced by id. The field comment says the new methods treat a null list as empty, since the existing comment tells callers they always need a null check.

A test should pin down several things. It should find an entry by id and get -1 or null for a missing id, a null id and a null list. A null element placed before the match must be skipped. With duplicate ids, the first match wins. replaceHomework must keep size and order and return false without touching the list when nothing matches. A parcel round trip followed by findHomeworkById should locate the same entry by id.

@@ -5,7 +5,8 @@
  * or Bundle and be rebuilt on the other side. The outer writeToParcel hands the list to
  * writeTypedList, which calls each entry's writeToParcel in turn. The outer Parcel constructor
  * rebuilds the list through the entry's CREATOR. In both classes the write order and the read
- * order must stay identical, field for field.
+ * order must stay identical, field for field. Entries can be looked up and replaced by homeworkId
+ * without walking the list by hand.
  */
 package com.seltavex.compentservice.bean;
 
@@ -29,7 +30,7 @@
     /**
      * May be null: writeTypedList then writes a length of -1, and createTypedArrayList reads that
      * back as null rather than an empty list, so callers need a null check after unparceling as
-     * well as before.
+     * well as before. The lookup methods below treat a null list as empty.
      */
     private List<BeanStuListHomework> homeworkList;
 
@@ -65,6 +66,48 @@
 
     public void setHomeworkList(List<BeanStuListHomework> homeworkList) {
         this.homeworkList = homeworkList;
+    }
+
+    /**
+     * Returns the position of the first entry whose homeworkId equals the given id, or -1 when
+     * the id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfHomework(String homeworkId) {
+        if (homeworkId == null || homeworkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeworkList.size(); i++) {
+            BeanStuListHomework item = homeworkList.get(i);
+            if (item != null && item.hasHomeworkId(homeworkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose homeworkId equals the given id, or null when none matches.
+     */
+    public BeanStuListHomework findHomeworkById(String homeworkId) {
+        int index = indexOfHomework(homeworkId);
+        return index < 0 ? null : homeworkList.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the first listed entry with the same homeworkId and
+     * returns true, or returns false and leaves the list untouched when there is no such entry.
+     * The list must be modifiable for a match to be replaced.
+     */
+    public boolean replaceHomework(BeanStuListHomework homework) {
+        if (homework == null) {
+            return false;
+        }
+        int index = indexOfHomework(homework.getHomeworkId());
+        if (index < 0) {
+            return false;
+        }
+        homeworkList.set(index, homework);
+        return true;
     }
 
     /**
@@ -129,6 +172,13 @@
 
         public void setHomeworkId(String homeworkId) {
             this.homeworkId = homeworkId;
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's homeworkId.
+         */
+        public boolean hasHomeworkId(String id) {
+            return id != null && id.equals(homeworkId);
         }
 
         public String getHomeworkTermTimeId() {
